The texts around the overpayment lookup for a plan konta do not tell a reader enough. The Javadoc has a typo ("dzienn"), does not say which operations are returned, what the filter does to them or that the lookup can fail, and Polish descriptions sit beside English comments. When reading the operations fails, the exception's own text does not say which plan konta was involved. Make the descriptions complete, accurate and consistently Polish, and have the failure text name the plan konta, keeping the SQL error as its cause. Which operations are found must not change.

Both variants of findNadplaty carry the same summary sentence, typo included, and the same vague return description. Neither says that an operation is kept only when its calculated overpayment is greater than zero, that the list is empty when nothing qualifies, or that an SQLException comes out as an IllegalStateException. Someone choosing between the two variants has to read the loop to learn any of this.

The filter is the weakest spot. Its parameter is described only as the FILTR_SALDA_* flags, while the loop treats FILTR_SALDA_WPLATY_INK specially: an operation stays only if its document type exists and is marked wplInk, so one with no document at all is dropped. That rule is visible only in an inline comment. It matters to callers, because the arrears helper passes its own filtr straight into this method. I put the rule in the Javadoc of the filtered variant and keep a shorter reminder at the condition.

The failure text is the one thing here that can reach a person at run time. The catch block wraps the SQLException using only the cause, so the exception's message is just the cause's own description. Suppose getNrAkt() gives 1234 and the database layer throws a plain SQLException with the text "timeout". Today getMessage() returns "java.sql.SQLException: timeout", which does not tell which plan konta was being read. With the new text it returns "Nie udalo sie odczytac operacji planu konta 1234", and the "timeout" exception is still there through getCause().

I keep the exception type and only give it a message. Declaring SQLException on the method would break callers, and a dedicated exception class would be far too much for a missing sentence. I considered appending the SQL text to the message as well, but the cause already holds it and a stack trace prints both. The price is that code showing only getMessage() sees the plan konta instead of the SQL text. Code that parses the old message is improbable, though it is worth a quick search before this goes in.

For the language I follow the Javadoc, which is Polish and written without diacritics, so the inline comments move to Polish in the same spelling. Turning the Javadoc into English would also be consistent, but it would probably set this class apart from its neighbours, given that the identifiers are largely Polish too. The class itself also gets a short description, since its name speaks of balances in general while the two methods only look for overpayments. In the first Javadoc I line up the parameter descriptions, as wipSynchronizer currently sticks out past the others.

I am careful not to promise more than the code shows. The meaning of dataOd and dataDo is settled inside calcNadplata, and the arrears helper passes DTUtil.DATE_ZERO for both, which probably stands for an open range. That still has to be checked there, so I leave those two descriptions with their present wording. In the same way I say that the whole filter also goes into the overpayment calculation, without listing what each remaining flag does in it.

The selection itself is untouched, and the new descriptions have to agree with it. Take an operation whose getDdow() is null and whose overpayment is 50. With FILTR_SALDA_WPLATY_INK set it is skipped before the overpayment is calculated, and without that flag it is returned as long as the calculation still gives 50 under the given filter. An operation with an overpayment of exactly zero is left out either way, because the comparison is strictly greater than zero. All of this holds before and after, and the Javadoc now states it.

A test should pin the failure path: a synchronizer whose findKopeByIdPlanuKont throws an SQLException must lead to an IllegalStateException whose message contains the value of getNrAkt() and whose cause is that same SQLException. The variant without a filter delegates to the other one, so it should show the same message. A second small check, that an operation without a document is dropped when the flag is set, would keep the documented rule honest. The comments need only a careful read against the condition beside them.

@@ -9,35 +9,48 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Metody pomocnicze wyszukujace operacje planu konta, ktore maja nadplate.
+ * Sama kwote nadplaty wylicza WipBaseKOPEHelper.
+ */
 public class WipBaseSaldaHelper {
 
     private WipBaseSaldaHelper() {
     }
 
     /**
-     * Metoda znajduje operacje nadplat na dany plan konta i dzienn
+     * Metoda znajduje operacje planu konta, ktore maja nadplate na podany dzien.
+     * Nie ustawia zadnej flagi filtru (FILTR_SALDA_BRAK).
      *
-     * @param dpla         plan konta
-     * @param naDzien      dzien
-     * @param dataOd       data poczatkowa
-     * @param dataDo       data koncowa
+     * @param dpla            plan konta
+     * @param naDzien         dzien, na ktory liczona jest nadplata
+     * @param dataOd          data poczatkowa
+     * @param dataDo          data koncowa
      * @param wipSynchronizer obiekt synchronizujacy
-     * @return lista operacji nadplat na plan konta
+     * @return operacje z nadplata wieksza od zera; pusta lista, gdy takich nie ma
+     * @throws IllegalStateException gdy nie uda sie odczytac operacji planu konta
      */
     public static List<WpKOPE> findNadplaty(PlanKontWipVM dpla, Date naDzien, Date dataOd, Date dataDo, WipSynchronizer wipSynchronizer) {
-        // Same as the filtered variant with no filter flags set.
+        // To samo co wariant z filtrem, ale bez ustawionych flag.
         return findNadplaty(WipDefine.FILTR_SALDA_BRAK, dpla, naDzien, dataOd, dataDo, wipSynchronizer);
     }
 
     /**
-     * Metoda znajduje operacje nadplat na dany plan konta i dzienn
+     * Metoda znajduje operacje planu konta, ktore maja nadplate na podany dzien
+     * i spelniaja warunki filtru.
+     * <p>
+     * Flaga FILTR_SALDA_WPLATY_INK zostawia tylko operacje, ktorych typ dokumentu jest
+     * oznaczony jako wplInk; operacja bez dokumentu albo bez typu jest pomijana.
+     * Caly filtr jest tez przekazywany do wyliczenia nadplaty kazdej operacji.
+     *
      * @param filtr               flagi FILTR_SALDA_*
      * @param dpla                plan konta
-     * @param naDzien             dzien
+     * @param naDzien             dzien, na ktory liczona jest nadplata
      * @param dataOd              data poczatkowa
      * @param dataDo              data koncowa
      * @param wipSynchronizer     obiekt synchronizujacy
-     * @return lista operacji nadplat na plan konta
+     * @return operacje z nadplata wieksza od zera; pusta lista, gdy takich nie ma
+     * @throws IllegalStateException gdy nie uda sie odczytac operacji planu konta
      */
     public static List<WpKOPE> findNadplaty(int filtr, PlanKontWipVM dpla, Date naDzien, Date dataOd, Date dataDo, WipSynchronizer wipSynchronizer) {
         List<WpKOPE> planyKont;
@@ -46,18 +59,17 @@
         try {
             planyKont = wipSynchronizer.findKopeByIdPlanuKont(dpla.getNrAkt());
         } catch (SQLException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Nie udalo sie odczytac operacji planu konta " + dpla.getNrAkt(), e);
         }
         for (WpKOPE kope : planyKont) {
-            // With the FILTR_SALDA_WPLATY_INK flag set, keeps only operations whose document type
-            // exists and is marked wplInk. A missing document or type drops the operation.
+            // FILTR_SALDA_WPLATY_INK: brak dokumentu lub typu tez odrzuca operacje.
             if (((filtr & WipDefine.FILTR_SALDA_WPLATY_INK) != 0) &&
                     !((kope.getDdow() != null) && (kope.getDdow().getTyp() != null) && kope.getDdow().getTyp().isWplInk())) {
                 continue;
             }
 
-            // The filter is passed on, so the other FILTR_SALDA_* bits are applied inside the
-            // overpayment calculation.
+            // Filtr idzie dalej, wiec pozostale flagi FILTR_SALDA_* sa uwzgledniane
+            // dopiero przy wyliczaniu nadplaty.
             if (CmpUtil.compare(WipBaseKOPEHelper.calcNadplata(filtr, kope, naDzien, dataOd, dataDo, wipSynchronizer), BigDecimal.ZERO) > 0) {
                 lNadplaty.add(kope);
             }
